When a FlightXML reply carries an airline operation count that cannot be read, the failure is hard to trace. Text in enroute that is not a decimal integer produces a bare "For input string" error that never names the field. Passing something other than a SOAP object fails with a plain cast error. Both errors should name what was expected and what arrived. They should keep their current exception types so existing handlers still catch them.

The constructor taking nativeObject has two ways to fail, and neither says much. First, it casts nativeObject straight to SoapObject. A map, a primitive or any other stray type therefore fails with whatever cast message the runtime produces, and that message does not say the struct wanted a SoapObject. Second, when enroute arrives as a SoapPrimitive, its text goes straight into Integer.parseInt. For a value such as "abc", the resulting NumberFormatException reads only For input string: "abc". It does not say that enroute was the field being parsed. The array type probably builds one of these structs per element, so a single bad element inside a long list surfaces with no hint of which field broke.

I want both failures to explain themselves without changing how callers handle them. For that reason I keep the exception types. The wrong-type case still throws ClassCastException, now raised explicitly after an instanceof check, with a message naming CountAirlineOperationsStruct and the class that actually arrived. The enroute case still throws NumberFormatException. I catch the parser's exception and throw a new one whose message names enroute and quotes the offending text, and I attach the original through initCause so the parser's detail is not lost. I could switch to IllegalArgumentException, or default enroute to 0 on bad text. Either would change behaviour that callers may depend on, so I rule both out. The silent default is also the worse choice, because it hides corrupt data behind a believable count.

The null guard stays ahead of the new type check. A null nativeObject still returns early, and calling getClass on it is never reached. The parse input remains the SoapPrimitive's toString result. I store it in a local so that the message quotes exactly the text that failed. The other paths stay untouched: an absent enroute child keeps the default 0, and an Integer child is still assigned directly. icao and name have no parsing step, so they need no change. The comment above the parse call currently says that bad text makes Integer.parseInt throw. That stays broadly true, but it should now describe the clearer message and the kept cause.

Here is what happens for some example inputs. With enroute text "42", both the present and the new code set enroute to 42. With "abc", the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message enroute is not a decimal integer: "abc", and its cause is the parser's exception. With a nativeObject that is a String, the present code throws a ClassCastException carrying only the runtime's message. The new code throws ClassCastException stating that a SoapObject was expected and that java.lang.String arrived.

A test should cover four things. The "42" case should still yield 42. Bad enroute text should raise NumberFormatException whose message contains both enroute and the quoted text, with a non-null cause. A non-SoapObject input should raise ClassCastException whose message names the received class. A null input should still produce a struct with enroute 0.

@@ -70,7 +70,12 @@
 		if (nativeObject == null) {
 			return;
 		}
-		// A nativeObject that is not a SoapObject throws ClassCastException here.
+		// A nativeObject that is not a SoapObject throws ClassCastException here, with a message
+		// naming the type that arrived instead.
+		if (!(nativeObject instanceof SoapObject)) {
+			throw new ClassCastException("CountAirlineOperationsStruct expects a SoapObject, got "
+				+ nativeObject.getClass().getName());
+		}
 		SoapObject soapObject = (SoapObject)nativeObject;
 		// A primitive child is taken through its text, and a child that already is a String is
 		// used as is. Anything else, such as a nested SoapObject, leaves icao null.
@@ -104,9 +109,19 @@
 		else if (soapObject.getProperty("enroute") != null && 
 		         soapObject.getProperty("enroute").getClass().equals(SoapPrimitive.class) && 
 		         ((SoapPrimitive)soapObject.getProperty("enroute")).toString() != null) {
-			// Text such as "42" gives 42. Text that is not a decimal integer makes
-			// Integer.parseInt throw NumberFormatException, which ends construction.
-			this.enroute = Integer.parseInt(soapObject.getProperty("enroute").toString());
+			// Text such as "42" gives 42. Text that is not a decimal integer ends construction
+			// with a NumberFormatException naming enroute and the bad text, caused by the
+			// exception from Integer.parseInt.
+			String enrouteText = soapObject.getProperty("enroute").toString();
+			try {
+				this.enroute = Integer.parseInt(enrouteText);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+					"enroute is not a decimal integer: \"" + enrouteText + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		else if (soapObject.getProperty("enroute") != null && 
 		         soapObject.getProperty("enroute") instanceof Integer) {
